A recipe item in the kettle cookbook list assumes its data is always good. If an item's "msg" is missing or does not match a recipe, binding it throws, and the whole list goes down with it. Such an item should stay in the list as a clearly marked placeholder, keep nothing from the recipe shown there before, and say why when tapped. Recipes without cooking instructions should no longer be sent to the kettle or opened for reservation; the user should get a short message explaining why instead. Readable, complete recipes must behave as they do now.

The weak point is the start of bindView. It takes the "msg" object from the cell, calls toString on it and hands the text to Gson, and every later line uses the resulting CookBook without asking whether there is one. That is fine as long as each payload is present and well formed, but nothing in these lines guarantees it, because the payload is data that probably comes from a server.

Three things can go wrong there. optJsonObjectParam follows the usual opt convention, so I expect null when "msg" is absent or is not an object, and then jsonObject.toString() throws a NullPointerException. A field of the wrong type makes Gson throw a JsonSyntaxException. Less likely, JSONObject.toString itself returns null when the object cannot be written, Gson maps a null string to a null result, and the failure surfaces one line later at cookbook.getCookbook_image().

None of these is caught here, and bindView runs while the list lays out its items. An exception at that moment is not confined to one row: it leaves through the list and most likely ends the app. YshFragment registers this class for its CELL_TYPE_ITEM, so one bad record among many good ones is enough to make the screen unusable. The cell is the right place to contain the problem, since it is what reads the payload.

The second gap is in the two actions. clickStart only asks whether the cookbook is null, then passes whatever getCook_instructions returns to sendKettleCookBoil. A recipe that parses but has no instructions therefore sends null or an empty string towards the kettle, and the user who taps start is told nothing by this code. clickReservation has the same shape: it opens the order screen with the name, the image and possibly empty instructions, which probably leads to an order that cannot cook anything.

For the parse I want one small method that returns a recipe or null and logs which of the three causes applies. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException. A broad catch would be shorter, but it would also hide programming errors in the mapping that have nothing to do with the payload. The log message names the cause and, for the Gson case, carries the exception, which already says which value did not fit.

On failure I considered simply returning from bindView. That stops the crash but is wrong for a recycled view: the row would still show the name, image and counts of whichever recipe used it last, and its listeners would still start that recipe. A tap on start would then send another dish's instructions to the kettle, which is worse than a blank row. So the failure path has to overwrite every view and every listener that a normal bind fills.

Hiding the row is another option, but a hidden item view usually still takes up its space in such a list, and the user would see an unexplained gap. Dropping the item before it reaches the list belongs to the code that builds the list, not to a cell. A visible placeholder with a title saying the recipe data is abnormal is honest and needs nothing from elsewhere.

For the image I pass an empty URI with the cell's own options. With the default options that gives food_bg, which is configured for an empty URI, and the image loader also drops a load still pending for that ImageView, so a late picture from the earlier recipe cannot land on the placeholder. If a caller supplies its own options, theirs decide what appears, as the constructor promises. Effect and play marker become GONE, and the time and count texts are cleared.

The three listeners on a placeholder all show the same short message as the title. Setting them to null would also be safe, but the start and reservation texts stay on screen, and a control that does nothing when pressed looks broken. A toast reuses the text that is already there and keeps the behaviour uniform. The placeholder does not call notifyDataChange, since nothing about it changes.

For the actions, a single check on the instructions serves both, with the caller supplying the message so that it says whether starting or reserving is impossible. I use TextUtils.isEmpty, which the file already imports. I do not try to judge whether non-empty instructions are valid: their format belongs to the kettle side, and guessing here could reject recipes that work. The null test on cookbook in both methods becomes unnecessary, because bindView returns before it installs those listeners when there is no recipe.

Both methods go on calling notifyDataChange whether or not anything is sent or opened. The comment at clickStart states that explicitly, and I have no reason to alter it here. What a caller does notice is narrow: an unreadable item becomes a placeholder where it used to throw, and a recipe without instructions yields a message where it used to send a command or open the order screen. The public constructors and bindView keep their signatures.

Take a cell with no "msg" at all. At present jsonObject is null and toString throws before the image is requested. With the new code parseCookbook logs that there is no "msg" object and returns null, and the row reads 菜谱数据异常，暂时无法查看. A payload such as {"have_video":"yes"}, where the field is presumably numeric, now throws JsonSyntaxException out of bindView; afterwards it ends at the same placeholder, with the exception in the log.

Now take a recipe that parses with cook_instructions set to "". Tapping start at present calls sendKettleCookBoil with "" and -1 and then signals the data change. With the new code checkInstructions sees the empty string, shows 该菜谱没有烹饪指令，无法开始 and returns false; no command is sent, and the data change is still signalled. With any non-empty instructions the same call with the same three arguments goes out as before.

A test should bind a good recipe and then an unreadable one to the same view, and check that the title, time, counts and effect of the first are gone and that tapping start reaches no kettle command. It should do the reverse as well, so that a row recovers fully from the placeholder. Missing "msg", a wrongly typed field and empty instructions for both actions are the other cases worth pinning, together with one ordinary recipe to show that its start and reservation are unaffected. The comments about listeners and about the null cookbook need new wording, because they describe conditions that no longer hold exactly.

@@ -3,16 +3,21 @@
  * JSON, maps it to a CookBook with Gson, and fills the holder's image, name, effect, video marker,
  * boil time and counts. Tapping the item opens recipe details. The start text sends the
  * instructions to the kettle at once, while the reservation text opens the kettle order screen;
- * both then call notifyDataChange.
+ * both then call notifyDataChange. A recipe without instructions is neither sent nor reserved, and
+ * the user is told why. An item whose "msg" is missing or does not fit CookBook stays in the list
+ * as a placeholder, so that one bad payload does not take the whole list down.
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.yscookbook;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.appliance.newVersion.HaierApp;
 import com.galdarix.uhome.appliance.newVersion.helper.IntentHelper;
@@ -30,6 +35,19 @@
 
 public class YshCookbookViewHolderCell extends BaseCell {
 
+    private static final String TAG = "YshCookbookCell";
+
+    /**
+     * Title of an item whose recipe could not be read, and the answer to any tap on it.
+     */
+    private static final String TEXT_UNREADABLE = "菜谱数据异常，暂时无法查看";
+
+    /**
+     * Shown when a recipe without instructions is started or reserved.
+     */
+    private static final String TEXT_CANNOT_START = "该菜谱没有烹饪指令，无法开始";
+    private static final String TEXT_CANNOT_RESERVE = "该菜谱没有烹饪指令，无法预约";
+
     /**
      * Default options: food_bg is shown while loading, on failure and for an empty URI, and images
      * are cached both in memory and on disk.
@@ -60,10 +78,13 @@
         // for this cell type.
         final YshCookbookViewHolder yshCookbookViewHolder =
                 (YshCookbookViewHolder) ViewHolderCreator.getViewHolderFromView(view);
-        JSONObject jsonObject = optJsonObjectParam("msg");
         // The payload is parsed again on every bind, so the bound values always come from the
         // cell's current data.
-        final CookBook cookbook = new Gson().fromJson(jsonObject.toString(), CookBook.class);
+        final CookBook cookbook = parseCookbook(optJsonObjectParam("msg"));
+        if (cookbook == null) {
+            bindUnreadable(view, yshCookbookViewHolder);
+            return;
+        }
         ImageLoader.getInstance().displayImage(cookbook.getCookbook_image(),
                 yshCookbookViewHolder.mRecipesImage, options);
         yshCookbookViewHolder.mRecipesTitleText.setText(cookbook.getCookbook_name());
@@ -111,8 +132,8 @@
             CookbookDetailsActivity.
                     startActivity(view.getContext(), cookbook.getCookbook_id(), 4);
         });
-        // Listeners are set again on every bind, so a recycled view always acts on the cookbook
-        // bound last.
+        // Listeners are set again on every bind, in bindUnreadable too, so a recycled view never
+        // acts on a cookbook bound earlier.
         yshCookbookViewHolder.mTextViewYshStart.setOnClickListener((View v) -> {
             clickStart(yshCookbookViewHolder, view.getContext(), cookbook);
         });
@@ -123,6 +144,55 @@
     }
 
     /**
+     * Maps the cell's payload to a recipe and logs the cause when that is not possible.
+     *
+     * @param payload the "msg" object, or null when the cell has none
+     * @return the recipe, or null when the payload is missing or does not fit CookBook
+     */
+    private CookBook parseCookbook(JSONObject payload) {
+        if (payload == null) {
+            Log.w(TAG, "Recipe item has no \"msg\" object");
+            return null;
+        }
+        try {
+            CookBook cookbook = new Gson().fromJson(payload.toString(), CookBook.class);
+            if (cookbook == null) {
+                // toString gives null for an object it cannot write, and Gson maps that to null.
+                Log.w(TAG, "Recipe item \"msg\" could not be written as JSON");
+            }
+            return cookbook;
+        } catch (JsonParseException e) {
+            // A single field of the wrong type is enough to get here.
+            Log.w(TAG, "Recipe item \"msg\" does not fit CookBook", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the item into a placeholder. Every view and listener that a normal bind fills is
+     * overwritten, because a recycled view still holds those of its previous recipe.
+     *
+     * @param view item view
+     * @param yshCookbookViewHolder holder of the item view
+     */
+    private void bindUnreadable(View view, YshCookbookViewHolder yshCookbookViewHolder) {
+        // The empty URI selects the placeholder image and drops a load that is still pending.
+        ImageLoader.getInstance().displayImage("", yshCookbookViewHolder.mRecipesImage, options);
+        yshCookbookViewHolder.mRecipesTitleText.setText(TEXT_UNREADABLE);
+        yshCookbookViewHolder.mRecipesEffectText.setVisibility(View.GONE);
+        yshCookbookViewHolder.mPlayImage.setVisibility(View.GONE);
+        yshCookbookViewHolder.mTextViewYshTime.setText("");
+        yshCookbookViewHolder.mTextViewYshCount.setText("");
+
+        View.OnClickListener unreadableListener = (View v) -> {
+            showMessage(v.getContext(), TEXT_UNREADABLE);
+        };
+        view.setOnClickListener(unreadableListener);
+        yshCookbookViewHolder.mTextViewYshStart.setOnClickListener(unreadableListener);
+        yshCookbookViewHolder.mTextViewYshReservation.setOnClickListener(unreadableListener);
+    }
+
+    /**
      * 预约
      *
      * @param context context
@@ -131,8 +201,8 @@
     private void clickReservation(YshCookbookViewHolder yshCookbookViewHolder,
                                   Context context, CookBook cookbook) {
         // 显示设定界面
-        if (cookbook != null) {
-            // With a null cookbook nothing opens, but the data change below is still signalled.
+        if (checkInstructions(context, cookbook, TEXT_CANNOT_RESERVE)) {
+            // Without instructions nothing opens, but the data change below is still signalled.
             IntentHelper.startActivityWithExtraArray(context, KettleAddCookOrderActivity.class,
                     cookbook.getCookbook_name(), cookbook.getCookbook_image(),
                     cookbook.getCook_instructions());
@@ -148,15 +218,34 @@
      */
     private void clickStart(YshCookbookViewHolder yshCookbookViewHolder,
                             Context context, CookBook cookbook) {
-        String instructions = null;
-        if (cookbook != null) {
-            instructions = cookbook.getCook_instructions();
+        if (checkInstructions(context, cookbook, TEXT_CANNOT_START)) {
             // Sends the instructions straight to the kettle through the KettleHelper singleton,
             // with no confirmation step first.
-            KettleHelper.getInstance().sendKettleCookBoil(context, instructions, -1);
+            KettleHelper.getInstance().sendKettleCookBoil(context,
+                    cookbook.getCook_instructions(), -1);
         }
         // Called whether or not a command was sent.
         notifyDataChange();
+    }
+
+    /**
+     * Checks that the recipe has instructions for the kettle and tells the user when it has none.
+     *
+     * @param context context
+     * @param cookbook recipe
+     * @param message text shown when the instructions are missing
+     * @return true when there are instructions
+     */
+    private boolean checkInstructions(Context context, CookBook cookbook, String message) {
+        if (TextUtils.isEmpty(cookbook.getCook_instructions())) {
+            showMessage(context, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /* 需要实现，Cell的对应布局view绑定到父容器后调用的函数
